The thunk's parameter plumbing is scattered. Three constructors each repeat the same four slot assignments in shuffled orders. Every one of the twelve invoke cases then reorders the slots by hand, so the rule for "which slot feeds which parameter" is restated twelve times.

Adding or auditing a target means checking a hand-written slot sequence against a constructor's storage order. A single mistyped slot name would only fail, or silently misroute strings, at call time.

The slot-to-parameter mapping should live in one place, and storage should happen once. Every current selector, slot value and cast must behave exactly as today.

Today the class holds four public untyped slots, `first` through `fourth`, plus a `selector`. It has three constructors. The gesture-host one fixes the selector at 7 and stores its arguments in slot order. The `MutableState`/`State` overload stores its positional arguments as first, third, second, fourth. The all-`Object` overload stores them as first, third, fourth, second. Each constructor writes all four fields itself, so the same five assignments appear three times, just permuted.

`invoke` then switches on `selector`, and every case names the slots it passes, in the order its target wants. Only three read orders actually exist, and they mirror the three constructors. Case 7 reads first, second, third, fourth. Cases 0, 5 and the default, which covers 11 and anything unlisted, read first, third, second, fourth. Cases 1–4, 6 and 8–10 read first, third, fourth, second.

So the same knowledge is encoded twelve times in the cases and three more times in the constructors. The class comment even tells future maintainers to make those two sets agree by inspection. That is the awkwardness I want to remove.

The root cause is that each case does two jobs at once. It decides which slot maps to which parameter position, and it casts to the target's parameter types. The first job depends only on which group the selector is in, not on the target. I'll pull it out into one private method, `callOrder`, that returns the four slots as an array in call order for the current selector. Each case then casts `args[0]` through `args[3]` positionally. After that, the case body only describes the target's signature, and the grouping of selectors by read order is stated exactly once, next to a javadoc that spells out the three groups.

For storage, I'll add one private canonical constructor taking the selector first and then the four slot values by name. The three public constructors delegate to it with `this(...)`, passing their arguments in the slot order they already use. The field writes then happen in a single place. Each public constructor's delegation line still shows, at a glance, which positional argument lands in which slot.

Putting the `int` first in the private constructor keeps it from colliding with the all-`Object` overload, whose `int` is last. Inside the class, `this(7, gestureFamily, ...)` cannot match the public five-argument overloads, because their last parameter is `int` and a `State` does not convert to it. The call from the `MutableState` overload has the same property. Outside the class the private constructor is invisible, so existing `new MultiArgActionThunk(..., selector)` calls resolve exactly as before. That includes the specificity rule the javadoc mentions for `MutableState`/`State` arguments.

I considered two alternatives. One is renaming the public fields to positional names, or storing arguments in a private array instead of the named slots. Either would make the slots match call order directly, but the fields are public, and other code may read them by name and expect today's contents. Changing what `second` or `third` holds would be a visible break. A second option is recording, per instance, which constructor was used and deriving the order from that. It would quietly change behaviour for any caller who today pairs the all-`Object` constructor with selector 0, 5 or the default, and it adds state. Keying the order on the selector, exactly as the current cases do, preserves every existing pairing.

Behaviour must stay identical, and I can check that case by case. Take `new MultiArgActionThunk(map, a, b, c, 6)`. Today it stores first=map, third=a, fourth=b, second=c, and case 6 calls `WebViewStateKt.c(map, a, b, c)`. Afterwards the delegation stores the same slots, `callOrder` puts selector 6 in the first-third-fourth-second group and yields {map, a, b, c}, and case 6 calls `WebViewStateKt.c(map, a, b, c)`.

For the `MutableState` overload with selector 0, say arguments (vm, s, ms, st, 0), today's code stores first=vm, third=s, second=ms, fourth=st. Case 0 passes vm, s, ms, st. With the change, selector 0 falls to the default group, {first, third, second, fourth}, giving {vm, s, ms, st}, the same call.

Cast timing and order are also unchanged. Java evaluates arguments left to right, and each position casts the same slot it cast before. So the first `ClassCastException` thrown for a mismatched value comes from the same parameter as today, and still only when `invoke` runs. A mismatched pairing that happens to type-check today still type-checks; case 6 with all strings is the obvious example, and it keeps doing exactly what it does now. The extra four-element array per call is negligible next to a Compose callback.

The edge to watch is the grouping in `callOrder`. Selector 0 and selector 5 must not be listed with 1–4, and `default` must stay in the first-third-second-fourth group. Otherwise selector 11's `narrowFullLayoutLambda2` would get its two `MutableState` slots swapped. I'll list 7 and the 1–4/6/8–10 group explicitly and let everything else fall to `default`, mirroring how the current switch routes 11 and unknown values.

The comments need mending where they describe the mechanism. The class header's closing sentences say that invoke reads slots in whatever order each target needs. They will now say that the order is decided in one place by selector, and that a new target must pair its constructor with that order. The comment inside `invoke` will note that cases only cast by position, while keeping its remarks about call-time casting and the default target. The per-constructor javadocs remain accurate, since the storage orders and read orders they describe are unchanged.

A test should construct one instance per selector through its intended constructor, using distinguishable marker values, and assert that each target receives them in the documented order. Where the targets can't easily be observed, it should at least assert that `callOrder` returns the expected permutation for 7, for one member of the 1–4/6/8–10 group, for 0, for 5, for 11 and for an unlisted value such as 42. It should also pin the public fields' contents after each constructor, so the delegation can't drift from today's storage.

@@ -2,9 +2,10 @@
  * Lets twelve callbacks, each needing four captured values, share one Function0 class. The values
  * are kept untyped in four slots, and invoke casts them back for the target picked by the
  * selector. Slot names do not follow constructor parameter positions: the general constructors
- * store into first and third, then second and fourth in differing order. invoke then reads the
- * slots in whatever order each target needs. Anyone adding a target must pick the constructor
- * whose storage order matches the read order in its case.
+ * store into first and third, then second and fourth in differing order. invoke puts the slots
+ * back into call order in one place, chosen by selector, and every case passes them on by
+ * position. Anyone adding a target must pick the constructor whose storage order matches the call
+ * order of its selector's group.
  */
 package app.bridge;
 
@@ -61,16 +62,22 @@
     public final Object third;
     public final Object fourth;
 
+    // Single place where the slots are written; the public constructors only decide which of
+    // their arguments goes into which slot.
+    private MultiArgActionThunk(int selector, Object first, Object second, Object third, Object fourth) {
+        this.selector = selector;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     /**
      * Fixes the selector at 7 and stores the arguments in slot order. Case 7 in invoke reads them
      * as first, second, third, fourth, so the gesture host receives them exactly as passed here.
      */
     public MultiArgActionThunk(GestureFamily gestureFamily, PlayerControllerState controllerState, State firstState, State secondState) {
-        this.selector = 7;
-        this.first = gestureFamily;
-        this.second = controllerState;
-        this.third = firstState;
-        this.fourth = secondState;
+        this(7, gestureFamily, controllerState, firstState, secondState);
     }
 
     /**
@@ -81,11 +88,7 @@
      * more specific.
      */
     public MultiArgActionThunk(Object first, Object third, MutableState second, State fourth, int selector) {
-        this.selector = selector;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
+        this(selector, first, second, third, fourth);
     }
 
     /**
@@ -95,43 +98,64 @@
      * WebViewStateKt.c(map, a, b, c).
      */
     public MultiArgActionThunk(Object first, Object third, Object fourth, Object second, int selector) {
-        this.selector = selector;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
+        this(selector, first, second, third, fourth);
+    }
+
+    /**
+     * Returns the four slots in the order the selected target takes its parameters. Selector 7
+     * reads them in slot order; selectors 1–4, 6 and 8–10 read first, third, fourth, second;
+     * selectors 0, 5, 11 and any unlisted value read first, third, second, fourth.
+     */
+    private Object[] callOrder() {
+        switch (selector) {
+            case 7:
+                return new Object[] {first, second, third, fourth};
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return new Object[] {first, third, fourth, second};
+            default:
+                return new Object[] {first, third, second, fourth};
+        }
     }
 
     @Override
     public Object invoke() {
-        // Every case casts each slot when invoke runs, so a value of the wrong type for the chosen
-        // selector fails with ClassCastException at call time, not at construction. Selector 11
-        // and any unlisted value go to narrowFullLayoutLambda2.
+        // callOrder decides which slot feeds which parameter; each case only casts by position.
+        // Every case casts each value when invoke runs, so a value of the wrong type for the
+        // chosen selector fails with ClassCastException at call time, not at construction.
+        // Selector 11 and any unlisted value go to narrowFullLayoutLambda2.
+        Object[] args = callOrder();
         switch (selector) {
             case 0:
-                return PlayerContentKt.playerContentLambda20((EpisodeViewModel) first, (State) third, (MutableState) second, (State) fourth);
+                return PlayerContentKt.playerContentLambda20((EpisodeViewModel) args[0], (State) args[1], (MutableState) args[2], (State) args[3]);
             case 1:
-                return PlayerContentKt.playerContentLambda21((MediampPlayer) first, (MonoTasker) third, (Function0) fourth, (GestureIndicatorState) second);
+                return PlayerContentKt.playerContentLambda21((MediampPlayer) args[0], (MonoTasker) args[1], (Function0) args[2], (GestureIndicatorState) args[3]);
             case 2:
-                return DanmakuHostKt.danmakuHostLambda((DanmakuHostState) first, (TextStyle) third, (TextMeasurer) fourth, (Density) second);
+                return DanmakuHostKt.danmakuHostLambda((DanmakuHostState) args[0], (TextStyle) args[1], (TextMeasurer) args[2], (Density) args[3]);
             case 3:
-                return BasicTooltipKt.a((Function0) first, (TooltipState) third, (CoroutineScope) fourth, (MutableState) second);
+                return BasicTooltipKt.a((Function0) args[0], (TooltipState) args[1], (CoroutineScope) args[2], (MutableState) args[3]);
             case 4:
-                return GapComposer.f((GapComposer) first, (ChangeList) third, (SlotReader) fourth, (MovableContentStateReference) second);
+                return GapComposer.f((GapComposer) args[0], (ChangeList) args[1], (SlotReader) args[2], (MovableContentStateReference) args[3]);
             case 5:
-                return RegisterPageKt.registerPageLambda((FocusManager) first, (Function0) third, (MutableState) second, (MutableState) fourth);
+                return RegisterPageKt.registerPageLambda((FocusManager) args[0], (Function0) args[1], (MutableState) args[2], (MutableState) args[3]);
             case 6:
-                return WebViewStateKt.c((Map) first, (String) third, (String) fourth, (String) second);
+                return WebViewStateKt.c((Map) args[0], (String) args[1], (String) args[2], (String) args[3]);
             case 7:
-                return PlayerGestureHostKt.playerGestureHostLambda((GestureFamily) first, (PlayerControllerState) second, (State) third, (State) fourth);
+                return PlayerGestureHostKt.playerGestureHostLambda((GestureFamily) args[0], (PlayerControllerState) args[1], (State) args[2], (State) args[3]);
             case 8:
-                return FilmCardKt.filmCardLambda((MyukoNavigator) first, (String) third, (FilmUiModel) fourth, (Function0) second);
+                return FilmCardKt.filmCardLambda((MyukoNavigator) args[0], (String) args[1], (FilmUiModel) args[2], (Function0) args[3]);
             case 9:
-                return MediaProgressSliderKt.mediaProgressSliderLambda1((PlayerProgressSliderState) first, (MutableIntState) third, (MutableIntState) fourth, (MutableState) second);
+                return MediaProgressSliderKt.mediaProgressSliderLambda1((PlayerProgressSliderState) args[0], (MutableIntState) args[1], (MutableIntState) args[2], (MutableState) args[3]);
             case 10:
-                return EpisodeScreenKt.episodeScreenLambda15((Function1) first, (State) third, (Function5) fourth, (String) second);
+                return EpisodeScreenKt.episodeScreenLambda15((Function1) args[0], (State) args[1], (Function5) args[2], (String) args[3]);
             default:
-                return NarrowFullLayoutKt.narrowFullLayoutLambda2((DraggablePanelState) first, (DraggablePanelState) third, (MutableState) second, (MutableState) fourth);
+                return NarrowFullLayoutKt.narrowFullLayoutLambda2((DraggablePanelState) args[0], (DraggablePanelState) args[1], (MutableState) args[2], (MutableState) args[3]);
         }
     }
 }
